Buying items back from the Trickster gives the player no word on what happened. If the balance is too low, the call just fails: the player is not told the price or how much they have. If the player has nothing held, the call still succeeds, but no explanation is given. If their inventory is full, returned stacks land on the ground and nobody says so. The player should get a short chat message for each of these outcomes, with the amounts shown. Today the only trace is in the server log.

Today `redeemItems` works out the ransom with `calculateRansom` and then looks up the player's data capability. If `data.getBalance() >= cost`, it subtracts the cost and syncs the new balance with a `MoneySyncPacket`. It then removes the player's entry from `stolenItems` and hands each stack back. A stack that `m_150109_().m_36054_` rejects is passed to `m_36176_(stack, false)` instead. The method then marks the data dirty and returns true. If the balance is too low it returns false, and if the capability is missing it returns false through `orElse`. In none of these branches does the player hear anything.

That is the gap. The ransom amount only appears in the server log line inside `calculateRansom`, which the player never sees. When the purchase is refused, the player does not learn the price or their own balance. When there is nothing to redeem, cost is 0, the call returns true, and nothing happens on screen. When some stacks do not fit, they are dropped, and the player may walk away without noticing them. The method already knows everything needed to explain each case, so the messages belong here.

I will add a short chat message in each branch. There is a neutral line when nothing was held. There is a success line with the amount paid and the number of stacks returned. If any stack went the dropping route, a warning follows saying how many landed at the player's feet. A refusal line gives the asked price and the current balance. The missing-capability path stays silent. It is not something the player can act on, and the comment there will say so.

One alternative is to let the network handler report the result, since it already receives the boolean back. That handler only knows true or false, though. It cannot tell an empty redemption from a paid one, and it cannot know how many stacks were dropped. Passing all of that back would mean changing the return type, and `redeemItems` is called from elsewhere with a plain boolean result. So the messages are sent from inside the method. The return values stay exactly as they are: true for paid or empty, false for too poor or no capability.

To count dropped stacks, the `forEach` lambda becomes a plain `for` loop. A lambda cannot increment an outer local, and an array or atomic counter would be clumsier than the loop. The loop keeps the same two calls in the same order. A stack that the inventory call rejects is still handed to the drop call, and a partly inserted stack still has its remainder dropped. The existing comment about the first and second call carries over. `m_77762_()` still runs once after the items are handled and before the method returns true. The message calls come after that, so the order of saving, syncing and handing out items does not change.

Formatting goes into small private helpers. `tellPlayer` wraps `Component.m_237113_` with a fixed prefix, applies a `ChatFormatting` colour via `m_130940_`, and sends it with `m_213846_`. `formatAmount` prints money with two decimals through `String.format(Locale.ROOT, ...)`, so a server running in a comma-decimal locale does not print "12,50". A third helper handles "1 stack" versus "2 stacks". These need imports for `ChatFormatting`, `Component` and `java.util.Locale`. The prefix lives in a constant so every line reads the same.

I am choosing literal text over translation keys on purpose. Translation keys would need entries in the mod's language file, which this class cannot add. A key with no entry would show up raw in chat. Literal English matches the rest of the player-visible behaviour here, and it can be moved to keys later without touching the logic.

Example one: a player has 3 stacks held worth 12.5 in total and a balance of 10. Today `10 >= 12.5` is false and the method returns false silently. With the new lines it still returns false, but the player reads "[Trickster] The Trickster wants 12.50 but you only have 10.00." in red.

Example two: the same player has a balance of 20, but only one inventory slot is free. Today 7.5 is left, 3 stacks are processed, 2 of them are dropped, and true is returned with no message. With the new lines the player sees a green "[Trickster] Ransom of 12.50 paid. 3 stacks returned." Then comes a yellow "[Trickster] 2 stacks did not fit in your inventory and were dropped at your feet." The balance, the removal and the dirty mark are the same as before.

There are edge cases. An entry can exist with an empty list, because `addStolenItems` creates the list before filtering out empty stacks. The same holds when `stolenItems.remove` returns null. In both cases no stack is processed, cost is 0, and the player gets the grey "holds nothing" line while the method still returns true. A negative balance with nothing held makes `balance >= 0` false. The method already returns false there, and the refusal line will then say it wants 0.00. That reads oddly, but it tells the truth about why the call failed, and changing the check is outside this task.

The class comment and the comments in `redeemItems` need updating. The note about an empty redeem returning true should now also say that the player is told nothing was held. The capability comment should say that no message is sent. The class javadoc should mention that redemption reports its outcome in chat.

The network handler that calls `redeemItems` probably refreshes the auction screen afterwards using `getStolenItems` and `calculateRansom`. It may also send its own feedback. That still has to be checked, so that players do not get the same news twice.

A test should pin down that the return values are unchanged in all four cases: paid, empty, too poor and no capability. It should check that exactly one message is sent when everything fits and two when some stacks are dropped. It should check that the refusal message carries the cost and balance formatted with two decimals under a non-English default locale. It should confirm that the singular form appears for a single stack. It should also confirm that the balance after a successful redeem is the old balance minus the ransom, as before.

@@ -10,10 +10,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,9 +26,12 @@
 
 /**
  * Saved per level under "trickster_auction". Maps each player UUID to the stacks taken from them,
- * which redeemItems lets them buy back.
+ * which redeemItems lets them buy back. redeemItems reports its outcome to the player in chat:
+ * the amount paid, the price and balance when refused, and any stacks dropped for lack of space.
  */
 public class TricksterAuctionManager extends SavedData {
+    private static final String MESSAGE_PREFIX = "[Trickster] ";
+
     private final Map<UUID, List<ItemStack>> stolenItems = new HashMap<>();
 
     public void addStolenItems(UUID playerId, List<ItemStack> items) {
@@ -68,9 +74,9 @@
 
     public boolean redeemItems(UUID playerId, ServerPlayer player) {
         // The price is computed before the balance check. With no items the cost is 0, so the call
-        // still returns true and subtracts nothing.
+        // still returns true and subtracts nothing, and the player is told nothing was held.
         double cost = calculateRansom(playerId);
-        // A player without the capability gets false and nothing changes.
+        // A player without the capability gets false, nothing changes and no message is sent.
         return player.getCapability(PlayerDataCapability.PLAYER_DATA).map(data -> {
             if (data.getBalance() >= cost) {
                 data.subtractBalance(cost);
@@ -80,15 +86,47 @@
                         new MoneySyncPacket(player.m_20148_(), data.getBalance()));
                 // Removing the entry means a second redeem finds no items and costs 0.
                 List<ItemStack> items = stolenItems.remove(playerId);
+                int total = 0;
+                int dropped = 0;
                 if (items != null) {
-                    // A stack that the first call rejects is passed to the second call instead.
-                    items.forEach(stack -> { if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false); });
+                    for (ItemStack stack : items) {
+                        total++;
+                        // A stack that the first call rejects is passed to the second call instead.
+                        if (!player.m_150109_().m_36054_(stack)) {
+                            player.m_36176_(stack, false);
+                            dropped++;
+                        }
+                    }
                 }
                 m_77762_();
+                if (total == 0) {
+                    tellPlayer(player, "The Trickster holds nothing of yours.", ChatFormatting.GRAY);
+                } else {
+                    tellPlayer(player, "Ransom of " + formatAmount(cost) + " paid. "
+                            + describeStacks(total) + " returned.", ChatFormatting.GREEN);
+                    if (dropped > 0) {
+                        tellPlayer(player, describeStacks(dropped) + " did not fit in your inventory and "
+                                + (dropped == 1 ? "was" : "were") + " dropped at your feet.", ChatFormatting.YELLOW);
+                    }
+                }
                 return true;
             }
+            tellPlayer(player, "The Trickster wants " + formatAmount(cost) + " but you only have "
+                    + formatAmount(data.getBalance()) + ".", ChatFormatting.RED);
             return false;
         }).orElse(false);
+    }
+
+    private static void tellPlayer(ServerPlayer player, String text, ChatFormatting color) {
+        player.m_213846_(Component.m_237113_(MESSAGE_PREFIX + text).m_130940_(color));
+    }
+
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private static String describeStacks(int count) {
+        return count + (count == 1 ? " stack" : " stacks");
     }
 
     public static TricksterAuctionManager get(Level level) {
